The session helper stores the login record, the profile and the cooperation result, but a screen can only ask for them. When one of them is saved or the session is cleared, nothing is told, so a screen that is already open keeps showing old data until it happens to read again. Let code follow each of the three objects separately: it should receive the new object after every save, and null once that object is cleared. Existing getters, savers and the logout call must keep working as they do, and nothing about what is stored may change.

The savers here do two things: they set a static field and then write the object to preferences. clearAll ends by removing the three stored keys. After either of those the method simply returns. The session has changed, but the only way to learn it is to call a getter again, and nothing says when that is worth doing.

That matters because saving and displaying happen in different places. UserEditInfoActivity saves the profile that comes back from the server, while MainActivity reads the profile and the login record for itself. If MainActivity fills its views from the object it read earlier, which is probably so, it goes on showing the old profile until some lifecycle callback makes it read again. Each screen has to guess the right moment to refresh.

Take a concrete case. A screen has read profile A and the edit screen saves profile B. Under the present lines saveUserInfo sets userInfo to B and writes it under KEY_USER_INFO, and the first screen still holds A. Under the new lines the same two steps happen, and then userInfoChanges emits B, so a screen subscribed through observeUserInfo gets B as part of that same call.

The class already uses RxJava, so an observable is the natural shape and needs no listener interface with its own register and unregister bookkeeping. I give each object its own PublishSubject. A single stream of "something changed" would make every observer work out which object is meant and then fetch it. With three typed streams, someone interested in the profile receives a UserInfo2 and is not woken when the cooperation result is saved.

A BehaviorSubject is tempting because it replays the latest value, but it would be a second holder of state next to the static field. The field is filled lazily, so before the first read the subject would have no value while preferences might well have one. Seeding it would mean reading preferences at a point where nobody has asked for them. I prefer that subscribing emits nothing and that the getter stays the one source for the present value; a screen reads once and then listens.

The order inside a saver is important. The emission comes last, after the field is set and the write has returned, so an observer that calls the getter sees the object it was just handed. If the write throws, observers are not told of a save that never reached storage.

Null needs a defined meaning. saveLoginInfo(null) is already a supported way to drop only the login record, as the comment there says. Under the new lines that call emits null to the login observers and nothing to the other two streams. RxJava 1 accepts null values, so null can stand for "no longer there", just as the getters use it, and no wrapper type is needed.

For clearAll I emit only after all three keys have been removed, not after each one. An observer reacting to the lost login record may look at the profile or the cooperation result straight away, and it should find the whole session gone, not half of it. Suppose a login record and a profile are held and clearAll runs: today the caller returns and no one else hears of it, whereas afterwards each of the three streams carries one null. The stream for an object that was absent emits null too. Suppressing that would mean reading preferences before clearing, and parsing stored text just to log out is a new way for logout to fail.

There is a limit I want written down. The objects are mutable, and assigning to one of their members goes through no method here, so it cannot be announced. The comment on observeLoginInfo says that such a change is noticed only once the object is saved. Comparing old and new values to skip repeats would make this worse: saving the same instance after altering it would look like no change at all. So every save emits, even of the same instance.

Threading stays plain. The emission happens on whatever thread called the saver or clearAll, and an observer that touches views has to arrange for the main thread itself. I do not wrap the subjects in a serialized variant, because the static fields beside them have no synchronization either and the class evidently expects one thread at a time. An observer should also not save the same object from inside its own callback: with several observers, later ones could then receive the two values in the wrong order.

Since the subjects are static and never complete, a subscription made by an activity keeps that activity reachable until it unsubscribes. The comments on the subjects and on observeLoginInfo both state this. The methods return asObservable() so that outside code cannot push values into a session stream. Existing callers keep their signatures, and with no subscriber an emission does nothing. setLoginInfo and setUserInfo, which WelTypeVerifyNumActivity uses, are probably thin aliases of the savers and so are covered as well; that still has to be checked. The introductory comment needs an update too, because it describes what the savers and clearAll do and says the App must exist before any call, which does not hold for the three observe methods.

A test should subscribe to each stream and confirm that nothing arrives on subscribing, that a save delivers the same instance and that the getter already returns it inside the callback. It should check that saveLoginInfo(null) reaches only the login stream, and that clearAll sends one null to each stream with all three getters already returning null when the first of them arrives. A last case should unsubscribe and confirm that a later save is no longer delivered. AppHarness calls clearAll, so a test that leaves a subscription open would hear that call as well, and each test should end its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps three session objects, each cached in a static field and mirrored as JSON in preferences
  * under its own key. Getters load through read while the field is null. Savers set the field and
- * then write, and clearAll drops both the field and the stored copy. All storage goes through
- * App.instance, so the App must exist before any call.
+ * then write, and clearAll drops both the field and the stored copy. Both then tell the observers
+ * of each object concerned, through one subject per object. All storage goes through App.instance,
+ * so the App must exist before any call other than the observe methods.
  */
 package com.braredex.flight.util;
 
@@ -18,8 +19,10 @@
 import com.braredex.flight.model.UserInfo2;
 import com.braredex.flight.ui.activity.WelNoLoginActivity;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 登录用户的会话：登录信息（title 为 token）、用户资料、合作结果，以 JSON 存在偏好设置中。
@@ -42,6 +45,16 @@
     private static UserInfo2 userInfo;
     private static CooperationResult cooperationResult;
 
+    /**
+     * One subject per session object, told after every save and after clearAll. They never complete
+     * and replay nothing: the getters give the current value. Being static, they keep an observer
+     * reachable until it unsubscribes.
+     */
+    private static final PublishSubject<FlightDetail> loginInfoChanges = PublishSubject.create();
+    private static final PublishSubject<UserInfo2> userInfoChanges = PublishSubject.create();
+    private static final PublishSubject<CooperationResult> cooperationResultChanges =
+            PublishSubject.create();
+
     public static boolean isLoggedIn() {
         // Logged in means a login record exists. Its token is not checked here.
         return getLoginInfo() != null;
@@ -59,6 +72,22 @@
         // write removes the key when info is null, so saveLoginInfo(null) clears only the login
         // record.
         write(KEY_LOGIN_INFO, info);
+        // Told last, so an observer that calls the getter sees the record it was just given.
+        loginInfoChanges.onNext(info);
+    }
+
+    /**
+     * Emits the login record each time one is saved, and null when it is cleared. Nothing is
+     * emitted on subscribing, so use getLoginInfo for the record held at that point.
+     *
+     * Values arrive on the thread that saved or cleared, so an observer that touches views must
+     * see to being on the main thread. A change made inside the record itself is noticed only once
+     * the record is saved. An observer must not save the same object from its own callback.
+     *
+     * Unsubscribe when the screen goes away, or it stays reachable from here.
+     */
+    public static Observable<FlightDetail> observeLoginInfo() {
+        return loginInfoChanges.asObservable();
     }
 
     /**
@@ -78,6 +107,15 @@
     public static void saveUserInfo(UserInfo2 info) {
         userInfo = info;
         write(KEY_USER_INFO, info);
+        userInfoChanges.onNext(info);
+    }
+
+    /**
+     * Emits the user's profile each time one is saved, and null when it is cleared. The same terms
+     * apply as for observeLoginInfo.
+     */
+    public static Observable<UserInfo2> observeUserInfo() {
+        return userInfoChanges.asObservable();
     }
 
     /**
@@ -97,6 +135,15 @@
     public static void saveCooperationResult(CooperationResult result) {
         cooperationResult = result;
         write(KEY_COOPERATION_RESULT, result);
+        cooperationResultChanges.onNext(result);
+    }
+
+    /**
+     * Emits the cooperation result each time one is saved, and null when it is cleared. The same
+     * terms apply as for observeLoginInfo.
+     */
+    public static Observable<CooperationResult> observeCooperationResult() {
+        return cooperationResultChanges.asObservable();
     }
 
     /**
@@ -111,6 +158,11 @@
         PreferenceUtils.remove(App.instance, KEY_LOGIN_INFO);
         PreferenceUtils.remove(App.instance, KEY_USER_INFO);
         PreferenceUtils.remove(App.instance, KEY_COOPERATION_RESULT);
+        // Told only now that all three are gone, so no observer finds a half-cleared session. Each
+        // gets null even if its object was not there before.
+        loginInfoChanges.onNext(null);
+        userInfoChanges.onNext(null);
+        cooperationResultChanges.onNext(null);
     }
 
     /**
